When a reply is added to a comment, the detail screen calls onDataChange with that comment, and the adapter ignores the argument and redraws every row. Each visible row rebuilds its nested reply view and asks the image loader for its avatar again. A change to one comment should redraw only the rows showing it. If that comment is not on screen, or the list is no longer around, the whole list should refresh as it does today. Redrawing a row whose avatar address has not changed should not restart the avatar load.

Today onDataChange receives the changed comment but only calls notifyDataSetChanged, and its own comment says why: a ListView adapter has no single-row refresh. The detail activity calls it as onDataChange(parent), probably right after a reply has been attached to that parent comment. So one comment changes, and every visible row goes back through getView. For each row, getView sets the texts, calls childView.setDefaultData(item) when isShowChild is true, and calls setPhoto, which hands the avatar to ImageLoader.displayImage again.

That cost is more than a small waste. setDefaultData probably rebuilds the nested reply list of every visible comment. A displayImage call for a view whose image has not finished loading probably cancels the running task and shows the app_icon loading image again, because the options are built with showImageOnLoading(R.drawable.app_icon). So adding one reply can reset avatars and nested replies all over the screen.

Even without a single-row call on the adapter, the adapter already has what it needs to find a row. Each row's tag is a MyViewHolder, and getView puts the shown comment on holder.comment_lay as a tag so the click listener can report it. Given the list the rows live in, I can walk its children, pick the ones whose holder's comment_lay tag is the changed comment, and bind just those again.

To reach the list, I keep the parent that getView receives. ListView passes itself as that parent, so this is the list whose children are the rows. I hold it in a WeakReference so the adapter never keeps a discarded list alive. I replace the reference only when a different parent arrives, so the common scroll path does not allocate.

The binding code in getView becomes a private bindRow(holder, item), and both getView and the refresh call it. This matters more than tidiness. A row redrawn in place has to come out exactly like a row built while scrolling: the comment_lay tag, nickname, content, childView visibility and data, reply count and avatar. If the two paths were written separately, they could drift. The existing comments stay with the moved lines. The one about setting visibility in both branches is still true, since a rebound row may be one the list recycled earlier.

onDataChange asks a helper how many rows it rebound. If that count is zero, it calls notifyDataSetChanged, exactly as today. The count is zero when data is null, when no list has asked for a row yet or it has been collected, or when no child of the list shows that comment. The last case covers a comment scrolled off screen. Nothing needs redrawing for it, since getView will bind the current data when it scrolls back in. Still, a full refresh there costs little and keeps the old meaning for a caller who also changed the list itself.

I match rows by identity, not equals. The tag holds the very object that getItem returned. A caller who mutates a comment from the list passes that same object back, and that is probably what the activity does with parent. If a caller passes a different object describing the same comment, identity finds no row and the fallback redraws everything as before. A looser equals match could rebind a row with an object that is not actually in the list, which is worse.

Children without a MyViewHolder tag are skipped. That covers header and footer views the activity may add to the list, and any row whose tag is something else. A comment shown in two visible rows would have both rebound, which is why the helper counts rather than stopping at the first match.

The avatar needs its own care, or the partial refresh would still restart the one avatar it touches. The holder gets a boundPhotoUrl field holding the address this row shows or is loading. A new private bindPhoto(holder, url) returns early when url is non-null and equal to that field. Otherwise it records the address and calls displayImage with the same options. I skip only for a non-null address on purpose. With a null address, displayImage currently clears or resets the view, and a fresh holder also starts with a null field, so skipping on null would leave whatever the layout showed. Null addresses therefore still go through the loader every time, as now.

Skipping would be wrong if the earlier load failed: the row would keep the loading icon forever, while today every bind retries. So the loading listener forgets the address on a failure, on a cancellation, and on a completion with a null bitmap. In that last case it still shows the app icon as setPhoto does. Forgetting only happens when the holder still holds that same address. That way a late callback from an older load cannot wipe the address of the avatar the row has moved on to. onLoadingFailed takes a FailReason, which needs one import from the image library already in use. WeakReference comes from the standard library.

The public setPhoto stays exactly as it is, in case something else calls it. Rows simply stop using it. The header comment at the top of the class gets a sentence on the new refresh and the kept avatar, and the onDataChange comment is rewritten, since its claim that every row is redrawn stops being true. The three constructors, the options, isShowChild and the click listener are left alone. The activity's construction and its onDataChange(parent) call compile and behave as before, except that fewer rows are redrawn.

One behaviour a caller can notice is that onDataChange no longer tells the list that its data set changed when the comment is on screen. Code that adds or removes comments and then calls only onDataChange for one of them would now miss the change in row count. Such code should call notifyDataSetChanged, and I say so in the method comment. If a rebound row grows because setDefaultData adds replies, the nested view probably requests layout itself, so the list should lay out again without help. That still has to be checked on a device.

An example: twenty comments, rows for positions 3 to 9 on screen, and a reply added to the comment at position 5. Today seven rows are rebound, setDefaultData runs seven times and displayImage runs seven times. With the new code the helper visits the seven children, one tag matches, and only that row is rebound. Its avatar address is unchanged and was loaded, so displayImage is not called, and notifyDataSetChanged is not called either. If the reply goes to the comment at position 15, no visible row matches, the count is 0, and notifyDataSetChanged runs as before.

A test should pin down several things. Only the matching visible row's texts change after onDataChange. An off-screen comment, a null argument and a call before any getView all trigger notifyDataSetChanged. Rebinding the same non-null avatar address does not call the loader twice. After a failed load the same address is requested again. A header view in the list is passed over without a ClassCastException.

@@ -3,7 +3,10 @@
  * text, reply count and, optionally, a nested reply view. getView reuses recycled rows through a
  * holder kept in the row's tag. The comment itself is kept in comment_lay's tag, so the click
  * listener bound once per holder reports the comment now shown. Avatars load through Universal
- * Image Loader with the shared options and fall back to the app icon.
+ * Image Loader with the shared options and fall back to the app icon. onDataChange redraws only
+ * the on-screen rows whose comment_lay tag is the changed comment and refreshes the whole list
+ * only when no such row is on screen. A row bound again with the avatar address it already shows
+ * keeps its image instead of loading it a second time.
  */
 package com.elretec.zhdj.adapter;
 
@@ -21,12 +24,14 @@
 import org.xutils.x;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.adapter.ArrayWapperAdapter;
 import core.view.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -45,6 +50,11 @@
      * from true.
      */
     private Boolean isShowChild = true;
+    /**
+     * The list that last asked for a row, held weakly so the adapter never keeps a discarded list
+     * alive. onDataChange searches its children for the rows to bind again.
+     */
+    private WeakReference<ViewGroup> listRef;
 
     /**
      * This constructor takes an initial list; the two other constructors hand the base class only
@@ -89,6 +99,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (listRef == null || listRef.get() != parent) {
+            listRef = new WeakReference<ViewGroup>(parent);
+        }
         MyViewHolder holder = null;
         if (convertView == null) {
             // A fresh row gets a new holder stored as its tag, while a recycled convertView
@@ -101,7 +114,15 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        final StudyConventionCommentListJson item = getItem(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a comment. getView and the single-row refresh both come through here, so
+     * a row redrawn in place looks exactly like one built while scrolling.
+     */
+    private void bindRow(MyViewHolder holder, StudyConventionCommentListJson item) {
         // The row view's tag is taken by the holder, so the comment goes on comment_lay, which is
         // the view whose click is reported.
         holder.comment_lay.setTag(item);
@@ -117,8 +138,7 @@
         }
         // Appending "" passes text, so setText never reads the count as a string resource id.
         holder.comment.setText(item.childCount + "");
-        setPhoto(item.photoUrl,holder.photoUrl);
-        return convertView;
+        bindPhoto(holder, item.photoUrl);
     }
 
     public void setPhoto(String url, final CircleImageView photoUrl) {
@@ -134,10 +154,75 @@
     }
 
     /**
-     * A ListView adapter has no single-row refresh, so a changed comment redraws every row.
+     * Loads a row's avatar unless the row already shows, or is already loading, the same
+     * non-null address. A failed, cancelled or empty load forgets the address so the next bind
+     * tries again.
+     */
+    private void bindPhoto(final MyViewHolder holder, final String url) {
+        if (url != null && url.equals(holder.boundPhotoUrl)) {
+            return;
+        }
+        holder.boundPhotoUrl = url;
+        ImageLoader.getInstance().displayImage(url, holder.photoUrl, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load that completes with no bitmap puts the app icon back into the view.
+                if (loadedImage == null) {
+                    holder.photoUrl.setImageResource(R.drawable.app_icon);
+                    forgetPhoto(holder, url);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetPhoto(holder, url);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetPhoto(holder, url);
+            }
+        });
+    }
+
+    private void forgetPhoto(MyViewHolder holder, String url) {
+        // A late callback must not clear the address of an avatar the row has moved on to.
+        if (url != null && url.equals(holder.boundPhotoUrl)) {
+            holder.boundPhotoUrl = null;
+        }
+    }
+
+    /**
+     * Redraws only the on-screen rows that show this very comment, so one new reply does not
+     * rebuild every row's nested replies or restart their avatars. When no such row is on screen,
+     * or no list is known, every row is redrawn as before. A caller that also adds or removes
+     * comments must call notifyDataSetChanged itself.
      */
     public void onDataChange(StudyConventionCommentListJson data){
-        notifyDataSetChanged();
+        if (rebindVisibleRows(data) == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int rebindVisibleRows(StudyConventionCommentListJson data) {
+        ViewGroup list = listRef == null ? null : listRef.get();
+        if (data == null || list == null) {
+            return 0;
+        }
+        int rebound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers, footers and other rows without a holder are passed over.
+            if (!(tag instanceof MyViewHolder)) {
+                continue;
+            }
+            MyViewHolder holder = (MyViewHolder) tag;
+            if (holder.comment_lay.getTag() == data) {
+                bindRow(holder, data);
+                rebound++;
+            }
+        }
+        return rebound;
     }
 
     public class MyViewHolder  {
@@ -153,6 +238,8 @@
         TextView content;
         @ViewInject(R.id.childView)
         StudyConventionCommentChildListView childView;
+        /** Avatar address this row shows or is loading; null when nothing reliable is shown. */
+        String boundPhotoUrl;
 
         public MyViewHolder(View itemView) {
             x.view().inject(this, itemView);
